The linked-user list always requests avatars at full screen width, even when its rows have been given a different size. Smaller cells therefore load far more image than they show, and cells larger than the screen width would get too little. Avatars should be requested at the current cell size. When a size refresh changes the avatar of a bound row, that avatar should be loaded again to match.

The adapter keeps its current cell edge in itemSize, which starts as screenWidth but is a var, so it can move away from that value. loadAvatar ignores this and always passes screenWidth to resize. The two agree only while itemSize still has its starting value. On a screen 1080 pixels wide with itemSize at 540, the present code asks for an image of size 1080 for a cell half that wide, which is about four times the pixels needed for a square. The rounded corners probably suffer too: if the radius is applied to the resized bitmap, it shrinks when the view scales that bitmap down.

Passing itemSize to resize corrects every load that happens after the size changes, but it creates a new problem for rows that are already bound. When bindPayload receives PAYLOAD_SPAN, it only calls applyItemSize after the super call. A row loaded at 540 and then grown to 1080 would keep its 540 image and look soft. The present code avoids this only because it always loads at screen width. So the span payload also has to load the avatar again when the avatar's width really changes.

That reload needs the url, and bindPayload has only the model. I don't want to guess which model field the base class turns into imgUrl, or whether it alters the value first. loadAvatar already receives the final url, so I can keep it on the ImageView as a keyed tag, using the avatar's own view id as the key. A keyed tag also leaves the view's plain tag free, in case the image library uses it. Calling notifyDataSetChanged instead would rebind everything in each row just to replace one image, which defeats the purpose of the payload.

Recycling is the main risk. If the base class skips loadAvatar for some rows, a recycled view could still carry the previous person's url, and a later resize would show the wrong face. Clearing the tag before super.bindData prevents that: the tag is then set only if this binding loads an avatar. Without a tag, the resize leaves the image alone. I compare the layout width before and after applyItemSize, so a span payload that arrives with an unchanged size starts no new request. A row that does change size may briefly show the placeholder while the new image loads, which I accept. The reload relies on applyItemSize setting the avatar's width, as its use here implies.

A test should bind a row with itemSize 540 on a 1080 screen and expect a request at 540, where the present code gives 1080. It should then raise itemSize to 1080, send the span payload and expect one further load of the same url at 1080. Sending the payload again should load nothing more. A last case should rebind a view to a row that loads no avatar, resize it, and check that the earlier url is not requested.

@@ -34,6 +34,10 @@
      */
     private var itemSize = screenWidth
     override fun bindData(holder: ViewHolder, model: MeetingUserStatusModel, position: Int) {
+        // Forget the url of the row this view showed before, so that a later resize cannot load
+        // it into the new row. loadAvatar stores the new one.
+        holder.getView<ImageView>(R.id.meeting_item_linked_iv_avatar)
+                .setTag(R.id.meeting_item_linked_iv_avatar, null)
         super.bindData(holder, model, position)
         applyItemSize(holder, model)
         holder.setText(R.id.meeting_item_linked_name, model.personName)
@@ -74,7 +78,16 @@
         if (!payload.containsKey(PAYLOAD_SPAN)) {
             return
         }
+        val ivAvatar = holder.getView<ImageView>(R.id.meeting_item_linked_iv_avatar)
+        val oldWidth = ivAvatar.layoutParams?.width
         applyItemSize(holder, model)
+        // The image was requested for the old size, so load it again, but only when the size has
+        // really changed.
+        if (ivAvatar.layoutParams?.width != oldWidth) {
+            (ivAvatar.getTag(R.id.meeting_item_linked_iv_avatar) as? String)?.let {
+                loadAvatar(ivAvatar, it)
+            }
+        }
     }
 
     fun refreshSpan() {
@@ -112,10 +125,12 @@
     }
 
     override fun loadAvatar(ivAvatar: ImageView, imgUrl: String) {
-        // Asks for the image at screen width, which is also the starting itemSize.
+        // Remembered on the view so that bindPayload can load the image again after a resize.
+        ivAvatar.setTag(R.id.meeting_item_linked_iv_avatar, imgUrl)
+        // Asks for the image at the size of the cell that shows it.
         ImageRequest.fromContext(context).loadUrl(imgUrl)
                 .roundedCorner(R.dimen.meeting_dp_2)
-                .resize(screenWidth)
+                .resize(itemSize)
                 .placeholder(R.mipmap.meeting_rect_avatar, true)
                 .into(ivAvatar)
     }
